While a recording runs, the sound check screen redoes its whole content each time the smoothed microphone level moves, although only the level bar depends on that value. Limit that repeated work to the level bar, keeping its look and animation unchanged, so recording stays smooth.

RecordingContent computes animatedLevel directly in its own body: it hands levelState's float to the animation call and immediately calls getValue() on the result. In Compose, a state read belongs to the nearest enclosing restart scope, which here is the whole of RecordingContent. Every intermediate value the animation produces therefore invalidates the full screen, including the hint text and its modifier, although the only consumer of animatedLevel is the n2_2.c call. Reading levelState there also ties every raw level change to the same large scope.

I want both reads in a scope of their own, next to the indicator that needs them. Remembering individual strings, styles or modifiers would only trim the cost of each pass; the passes would still happen at animation rate. A small private composable, LevelIndicator, that opens its own group with composer.o and registers a restart lambda through composer.Y() removes the cause. It takes the state object rather than a float, because passing the float would put the read back in the caller. The modifier is still built once in RecordingContent and handed over, so an animation step does not rebuild it.

Take a level going from 0.0f to 0.5f, with the animation passing through 0.2f. Today 0.2f restarts RecordingContent, which rebuilds the hint and levelModifier before drawing the bar at 0.2f. Afterwards 0.2f restarts only LevelIndicator, which draws the same 0.2f with the same colours and the same 0 and 48 arguments. When the target settles, both end at 0.5f. A level that stays at 0.0f gives a bar at 0.0f either way.

I leave out a skip check in LevelIndicator: when RecordingContent itself runs, the indicator runs too, as it does now, and that should be rare compared with animation steps. The call stays unconditional, so the animation keeps its position between passes. Resetting the state to zero from elsewhere still reaches the bar, since LevelIndicator observes the same object. PermissionScreenLambda calls RecordingContent with an unchanged signature. A test should change the level, count how often the surrounding content and the indicator recompose, and check that only the indicator follows the animation and that it ends at the target value.

@@ -131,10 +131,6 @@
             }
             d0_2 levelState = (d0_2) levelValue;
             composer.U(false);
-            // animatedLevel is computed from levelState's current float by the
-            // androidx.compose.animation.core call, and it is this value, not levelState itself,
-            // that is later given to n2_2.c.
-            float animatedLevel = ((Number) androidx.compose.animation.core.g_2.b(((Number) levelState.getValue()).floatValue(), X1_2.b, composer, 0).getValue()).floatValue();
             androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.b;
             androidx.compose.ui.g_2 rootModifier = TransportUtils.withSystemBarPadding(modifier).g(w0_2.c);
             composer.e(-483455358);
@@ -221,7 +217,8 @@
             z_2 hintStyle = ((h4_2) composer.u(typographyLocal)).i;
             Z3_2.b(hint, hintModifier, AppTheme.colors(composer).textTertiary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
             androidx.compose.ui.g_2 levelModifier = i0_2.g(w0_2.e(w0_2.d(modifier, 1.0f), 8), sidePadding, 0.0f, 2);
-            n2_2.c(animatedLevel, 0, 48, AppTheme.colors(composer).secondary(), ((D_2) AppTheme.colors(composer).trackColor.getValue()).a, composer, levelModifier);
+            // Hand over the state, not its value, so level changes do not restart this method.
+            LevelIndicator(levelState, levelModifier, composer);
             F_2.h(composer, false, true, false, false);
             androidx.compose.ui.g_2 controlsModifier = i0_2.g(modifier, sidePadding, 0.0f, 2);
             composer.e(-483455358);
@@ -352,6 +349,23 @@
      */
     public static final int getReadSeconds(d0_2<Integer> secondsState) {
         return secondsState.getValue().intValue();
+    }
+
+    /**
+     * Animates and draws the level in its own restart scope, so each animation step repeats only
+     * this method and not the whole of RecordingContent.
+     */
+    private static final void LevelIndicator(final d0_2<Float> levelState, final androidx.compose.ui.g_2 levelModifier, androidx.compose.runtime.h_2 parentComposer) {
+        androidx.compose.runtime.i_2 composer = parentComposer.o(1650843127);
+        float animatedLevel = ((Number) androidx.compose.animation.core.g_2.b(levelState.getValue().floatValue(), X1_2.b, composer, 0).getValue()).floatValue();
+        n2_2.c(animatedLevel, 0, 48, AppTheme.colors(composer).secondary(), ((D_2) AppTheme.colors(composer).trackColor.getValue()).a, composer, levelModifier);
+        t0_2 scope = composer.Y();
+        if (scope != null) {
+            scope.d = (restartComposer, flags) -> {
+                LevelIndicator(levelState, levelModifier, (androidx.compose.runtime.h_2) restartComposer);
+                return y_2.a;
+            };
+        }
     }
 
     /**
